Several Czech calendar messages say the wrong thing. The message for a start after the end of validity reads the same as the one for a start after the end date. The hour, day and month trace messages call their value minutes. Recurrence rules are called recursive, weekdays are called working days, and the year message speaks of a day in the year. There are also slips in grammar and punctuation.

Please correct the Czech wording and document the terms so they stay consistent. Keys, AWKCAL identifiers, placeholders and closing newlines must not change, because callers and operators rely on them.

The fault here is in what the messages say, not in how they are found. Each key resolves to a row, and each row has its own AWKCAL number, but a good part of the Czech does not match the key beside it. Someone reading a log or an error dialog in Czech gets a well-formed sentence that points at the wrong thing, which is worse than a clumsy one.

The clearest case is START_DATE_GREATER_VALIDITY. Its text is word for word that of START_DATE_GREATER_END_DATE, apart from AWKCAL002E in place of AWKCAL001E. Take a start of 2024-05-10 08:00 and a second argument of 2024-04-30 23:59. Today AWKCAL002E says "Zadané datum a čas začátku 2024-05-10 08:00 je větší než koncové datum a čas 2024-04-30 23:59." It tells the user that the end date is the problem, when the key says it is the validity. With the new text the comparison reads "je pozdější než datum a čas konce platnosti 2024-04-30 23:59", so the two errors can be told apart without knowing the numbers.

I change the comparison word in both of those messages as well. "Větší" means larger, a literal carry-over from the word GREATER in the key, while a date in Czech is later, "pozdější". Since AWKCAL002E has to be reworded anyway, leaving AWKCAL001E with the old phrase would give two neighbouring errors two styles for the same comparison.

The second group is the trace messages. AWKCAL013I describes a minute class and a minute value, and that is right. AWKCAL014I to AWKCAL017I repeat "hodnota minut" for hours, day of the month, month and day of the week, which looks like the minute row copied four times with only the first half adapted. With HOURCLASS, a first argument of HourRule and a second of 7, the present output is "Třída hodin = HourRule ++ hodnota minut = 7." followed by a newline. The new output ends in "hodnota hodin = 7." and the same newline. The other three follow the same pattern, so DAYWEEKCLASS speaks of "hodnota dne v týdnu".

The third group is vocabulary. The texts speak of a "rekurzní pravidlo", but "rekurzní" means recursive. The ordinary Czech for a recurrence rule in a calendar is "pravidlo opakování". The term appears in AWKCAL003E and in everything from AWKCAL006E to AWKCAL012E, so I replace it in all of them. Correcting only some would leave users wondering whether two kinds of rule exist.

Within that range two fields are also named wrongly. ADDWEEKDAY_INCOMPATIBLE and ADDWEEKDAYWITHOFFEST_INCOMPATIBLE say "pracovní den", a working day, which excludes Saturday and Sunday. The trace message for DAYWEEKCLASS already uses "den v týdnu", and I take that as the meaning here too. ADDYEAR_INCOMPATIBLE says "den v roce", a day in the year, while each neighbour names the unit in its key: ADDHOUR the hour, ADDMONTHDAY the day in the month, ADDMONTH the month. By that pattern this one should name the year. Both readings rest on the key names, so it is still worth checking them against the code that raises these errors.

Two smaller slips go with the rest. AWKCAL003E has "jeden datum" and "zadaný", masculine forms for a neuter noun, which become "jedno datum" and "zadáno". AWKCAL005E runs the offending string straight on after "chybný", whereas AWKCAL004E just before it puts a colon there. For an argument of 2024-13-01 the sentence now ends in "je chybný: 2024-13-01." instead of "je chybný 2024-13-01."

I consider building the shared sentences from pieces, for example one template for the ADD messages with the field name filled in. The repetition invites it, but Czech inflects, and the phrase wanted after "Nelze určit" is not in the same case as the one after "Třída". Assembled fragments would either need a form per case or produce bad grammar. Whole sentences in the table are the honest representation, and they keep each row complete and searchable by its number.

What I do want is something that stops the same drift from coming back. The texts are written with Unicode escapes, so a wrong word is easy to overlook in the source. I put a short list of the preferred terms above the table, in the same escaped spelling as the rows, and note that endings vary with the sentence. The comments on the key constants say what the placeholders stand for and which field each message has to name, and the advice for new messages points to the list. Escapes are processed inside comments too, so every one of them has to be well formed or the class stops compiling.

The boundaries matter as much as the wording. The keys are untouched, including the oddly spelled ADDWEEKDAYWITHOFFEST_INCOMPATIBLE and STARDATE_TO_BE_SPECIFIED_ONHOUR, because lookups match on the string. Every AWKCAL identifier keeps its number and its final letter. Each reworded message still uses the same placeholders, {0} before {1} where there are two, and AWKCAL012E still has none. AWKCAL004E, AWKCAL013I and AWKCAL018E already read correctly and stay as they are.

A caller would notice only different text after the identifier. Anything that compares the full Czech sentence would stop matching, though tools that recognise messages most probably go by the AWKCAL number. None of the new sentences contains an apostrophe, which matters if the texts pass through MessageFormat, where a single quote would suppress the placeholder after it.

A test should format every message with two marker arguments and check that each placeholder in the pattern is filled. It should assert that the AWKCAL001E and AWKCAL002E texts differ once the identifier is taken off, and that "hodnota minut" occurs only under MINUTECLASS. A check that "rekurzn" appears in no value covers the vocabulary, and one that the five class messages still end in a newline covers the part easiest to lose while retyping.

Finally, I leave other languages out of this. Another bundle may well share some of these mistakes, particularly the repeated minutes, but that has to be judged in each language by someone who reads it. The correction here stands on its own, since it depends only on the Czech wording and on the keys it already sits next to.

@@ -13,6 +13,9 @@
 /**
  * The _cs suffix on the shared base name is what getBundle appends when it searches for a Czech
  * bundle, so the class name must keep that form.
+ * <p>
+ * Rewording a message must leave its AWKCAL identifier, its placeholders and any closing newline
+ * as they are. Only the Czech text between them is free to change.
  */
 public class CalendarMsg_cs extends ListResourceBundle {
 
@@ -31,6 +34,11 @@
     static public final String CLASS_NAME = "com.ibm.scheduling.time.calendar.msg.CalendarMsg_cs";
     
     // calendar messages
+	/**
+	 * Takes the start as {0} and the end as {1}. START_DATE_GREATER_VALIDITY has the same two
+	 * placeholders, but its {1} is the end of validity, and its text must say so: otherwise only
+	 * the AWKCAL number tells the two errors apart.
+	 */
 	public static final String START_DATE_GREATER_END_DATE = "START_DATE_GREATER_END_DATE";
 	/**
 	 * Each key constant's value is its own name, and the other locale bundles use the same
@@ -42,6 +50,11 @@
 	public static final String START_DATE_MUST_BE_SPECIFIED = "START_DATE_MUST_BE_SPECIFIED";	
 	public static final String INVALID_CRONTAB_STRING_FORMAT = "INVALID_CRONTAB_STRING_FORMAT";
 	public static final String INVALID_DATES_LIST = "INVALID_DATES_LIST";
+    /**
+     * ADDHOUR_INCOMPATIBLE through ADDYEAR_INCOMPATIBLE take the type of the recurrence rule as
+     * {0}. Their texts share one sentence and differ only in the field that cannot be specified,
+     * which must be the field named in the key.
+     */
     public static final String ADDHOUR_INCOMPATIBLE = "ADDHOUR_INCOMPATIBLE";
     public static final String ADDWEEKDAY_INCOMPATIBLE = "ADDWEEKDAY_INCOMPATIBLE";
     public static final String ADDWEEKDAYWITHOFFEST_INCOMPATIBLE = "ADDWEEKDAYWITHOFFEST_INCOMPATIBLE";
@@ -51,7 +64,8 @@
     public static final String STARDATE_TO_BE_SPECIFIED_ONHOUR = "STARDATE_TO_BE_SPECIFIED_ONHOUR";
     /**
      * MINUTECLASS through DAYWEEKCLASS map to messages whose identifiers end in I, not E, and
-     * whose text ends with a newline.
+     * whose text ends with a newline. {0} is the class and {1} is the value, and the text must
+     * name the field of the key in front of both.
      */
     public static final String MINUTECLASS = "MINUTECLASS";
     public static final String HOURCLASS = "HOURCLASS";
@@ -60,44 +74,54 @@
     public static final String DAYWEEKCLASS = "DAYWEEKCLASS";
     /**
      * A new message needs a constant here and a matching row in CONTENTS, with an AWKCAL number
-     * that no other row uses.
+     * that no other row uses. Its text should use the terms listed at CONTENTS.
      */
     public static final String TOO_MANY_TOKENS = "TOO_MANY_TOKENS";
     
-	/** The contents. */
+	/**
+	 * The contents, in the order of the AWKCAL numbers. The texts use the Czech terms below,
+	 * spelled here with the same escapes as in the rows. Word endings change with the sentence.
+	 * <ul>
+	 * <li>recurrence rule: pravidlo opakov\u00e1n\u00ed (rekurzn\u00ed would mean recursive)</li>
+	 * <li>day of the week: den v t\u00fddnu (pracovn\u00ed den would mean working day)</li>
+	 * <li>day of the month: den v m\u011bs\u00edci</li>
+	 * <li>start, end, end of validity: za\u010d\u00e1tek, konec, konec platnosti</li>
+	 * <li>later than, said of a date and time: pozd\u011bj\u0161\u00ed ne\u017e</li>
+	 * </ul>
+	 */
 	static final private Object [][] CONTENTS =
 	{        
 
 			//calendar			
-		{START_DATE_GREATER_END_DATE,  "AWKCAL001E Zadan\u00e9 datum a \u010das za\u010d\u00e1tku {0} je v\u011bt\u0161\u00ed ne\u017e koncov\u00e9 datum a \u010das {1}."},
-		{START_DATE_GREATER_VALIDITY,  "AWKCAL002E Zadan\u00e9 datum a \u010das za\u010d\u00e1tku {0} je v\u011bt\u0161\u00ed ne\u017e koncov\u00e9 datum a \u010das {1}."},
-		{START_DATE_MUST_BE_SPECIFIED, "AWKCAL003E P\u0159inejmen\u0161\u00edm jeden datum a \u010das za\u010d\u00e1tku mus\u00ed b\u00fdt zadan\u00fd podle kalend\u00e1\u0159e nebo rekurzn\u00edho pravidla. Pravidlo = {0}."}, 		
+		{START_DATE_GREATER_END_DATE,  "AWKCAL001E Zadan\u00e9 datum a \u010das za\u010d\u00e1tku {0} je pozd\u011bj\u0161\u00ed ne\u017e datum a \u010das konce {1}."},
+		{START_DATE_GREATER_VALIDITY,  "AWKCAL002E Zadan\u00e9 datum a \u010das za\u010d\u00e1tku {0} je pozd\u011bj\u0161\u00ed ne\u017e datum a \u010das konce platnosti {1}."},
+		{START_DATE_MUST_BE_SPECIFIED, "AWKCAL003E P\u0159inejmen\u0161\u00edm jedno datum a \u010das za\u010d\u00e1tku mus\u00ed b\u00fdt zad\u00e1no podle kalend\u00e1\u0159e nebo pravidla opakov\u00e1n\u00ed. Pravidlo = {0}."},
 		{INVALID_CRONTAB_STRING_FORMAT, "AWKCAL004E Form\u00e1t \u0159et\u011bzce crontab je chybn\u00fd: {0}."},
-		{INVALID_DATES_LIST, "AWKCAL005E \u0158et\u011bzec obsahuj\u00edc\u00ed seznam dat je chybn\u00fd {0}."},
+		{INVALID_DATES_LIST, "AWKCAL005E \u0158et\u011bzec obsahuj\u00edc\u00ed seznam dat je chybn\u00fd: {0}."},
 	   {		ADDHOUR_INCOMPATIBLE,
-		    "AWKCAL006E Nelze ur\u010dit hodinu spu\u0161t\u011bn\u00ed v rekurzn\u00edm pravidle n\u00e1sleduj\u00edc\u00edho typu: {0}."},
+		    "AWKCAL006E Nelze ur\u010dit hodinu spu\u0161t\u011bn\u00ed v pravidle opakov\u00e1n\u00ed n\u00e1sleduj\u00edc\u00edho typu: {0}."},
 		   {ADDWEEKDAY_INCOMPATIBLE,
-		    "AWKCAL007E Nelze ur\u010dit pracovn\u00ed den v rekurzn\u00edm pravidle n\u00e1sleduj\u00edc\u00edho typu: {0}."},
+		    "AWKCAL007E Nelze ur\u010dit den v t\u00fddnu v pravidle opakov\u00e1n\u00ed n\u00e1sleduj\u00edc\u00edho typu: {0}."},
 		   {ADDWEEKDAYWITHOFFEST_INCOMPATIBLE,
-		    "AWKCAL008E Nelze ur\u010dit pracovn\u00ed den s offsetem v rekurzn\u00edm pravidle n\u00e1sleduj\u00edc\u00edho typu: {0}."},
+		    "AWKCAL008E Nelze ur\u010dit den v t\u00fddnu s offsetem v pravidle opakov\u00e1n\u00ed n\u00e1sleduj\u00edc\u00edho typu: {0}."},
 		   {ADDMONTHDAY_INCOMPATIBLE,
-		    "AWKCAL009E Nelze ur\u010dit den v m\u011bs\u00edci v rekurzn\u00edm pravidle n\u00e1sleduj\u00edc\u00edho typu: {0}."},
+		    "AWKCAL009E Nelze ur\u010dit den v m\u011bs\u00edci v pravidle opakov\u00e1n\u00ed n\u00e1sleduj\u00edc\u00edho typu: {0}."},
 		   {ADDMONTH_INCOMPATIBLE,
-		    "AWKCAL010E Nelze ur\u010dit m\u011bs\u00edc v roce v rekurzn\u00edm pravidle n\u00e1sleduj\u00edc\u00edho typu: {0}."},
+		    "AWKCAL010E Nelze ur\u010dit m\u011bs\u00edc v roce v pravidle opakov\u00e1n\u00ed n\u00e1sleduj\u00edc\u00edho typu: {0}."},
 		   {ADDYEAR_INCOMPATIBLE,
-		    "AWKCAL011E Nelze ur\u010dit den v roce v rekurzn\u00edm pravidle n\u00e1sleduj\u00edc\u00edho typu: {0}."},
+		    "AWKCAL011E Nelze ur\u010dit rok v pravidle opakov\u00e1n\u00ed n\u00e1sleduj\u00edc\u00edho typu: {0}."},
 		   {STARDATE_TO_BE_SPECIFIED_ONHOUR,
-		    "AWKCAL012E Rekurzn\u00ed pravidlo je chybn\u00e9: neobsahuje ani datum a \u010das za\u010d\u00e1tku, ani specifick\u00e9 kl\u00ed\u010dov\u00e9 slovo hodina-minuta."},
+		    "AWKCAL012E Pravidlo opakov\u00e1n\u00ed je chybn\u00e9: neobsahuje ani datum a \u010das za\u010d\u00e1tku, ani specifick\u00e9 kl\u00ed\u010dov\u00e9 slovo hodina-minuta."},
 		   {MINUTECLASS,
 		    "AWKCAL013I T\u0159\u00edda minut = {0} ++ hodnota minut = {1}.\n"},
 		   {HOURCLASS,
-		    "AWKCAL014I T\u0159\u00edda hodin = {0} ++ hodnota minut = {1}.\n"},
+		    "AWKCAL014I T\u0159\u00edda hodin = {0} ++ hodnota hodin = {1}.\n"},
 		   {DAYOFMONTHCLASS,
-		    "AWKCAL015I T\u0159\u00edda dne v m\u011bs\u00edci = {0} ++ hodnota minut = {1}.\n"},
+		    "AWKCAL015I T\u0159\u00edda dne v m\u011bs\u00edci = {0} ++ hodnota dne v m\u011bs\u00edci = {1}.\n"},
 		   {MONTHCLASS,
-		    "AWKCAL016I T\u0159\u00edda m\u011bs\u00edce = {0} ++ hodnota minut = {1}.\n"},
+		    "AWKCAL016I T\u0159\u00edda m\u011bs\u00edce = {0} ++ hodnota m\u011bs\u00edce = {1}.\n"},
 		   {DAYWEEKCLASS,
-		    "AWKCAL017I T\u0159\u00edda dne v t\u00fddnu = {0} ++ hodnota minut = {1}.\n"},
+		    "AWKCAL017I T\u0159\u00edda dne v t\u00fddnu = {0} ++ hodnota dne v t\u00fddnu = {1}.\n"},
 		   {TOO_MANY_TOKENS,
 		    "AWKCAL018E Uveden\u00fd \u0159et\u011bzec crontab je chybn\u00fd, proto\u017ee obsahuje p\u0159\u00edli\u0161 mnoho token\u016f: {0}."},
 
